Highlighting a setting in a sub widget collection only marks one widget. If two sub widgets show the same setting, the earlier one stays unmarked. If several generic widgets match, which one lights up depends on hash order. All widgets that show the highlighted setting should be marked and unmarked together. An exact match should still take precedence over generic ones.

Right now `highlightSettingWidget(IndexedPath)` and `unhighlightSettingWidget(IndexedPath)` both go through `getSettingSubWidget`. That helper returns at most one widget. It first tries an exact hit in `mappingSettingIdentifierToSettingSubWidget`. If that fails, it takes the first key in that map that matches generically. The map holds only the latest widget per identifier, because `registerSettingSubWidget` overwrites older entries while the list keeps every widget. The result is that a duplicate registration never gets highlighted. The comment in `registerSettingSubWidget` already admits this: "highlight and name lookups find only the newer one". For generic identifiers, the HashMap iteration order decides which of several matching widgets the user sees marked. That is not deterministic from the user's point of view.

Take two widgets A and B, both registered under identifier X. Today `highlightSettingWidget(X)` marks only B, because B is what the map holds after the second `put`. A stays plain even though it edits the same value. With the new lines, both A and B are marked, in registration order. Now take two generic widgets G1 and G2 that both match an indexed path P, with no exact registration for P. Today only one of them is marked, and which one is unspecified. With the new lines both are marked.

I do not want to simply loop over the list and highlight every widget that matches exactly or generically. That would change the precedence `getSettingSubWidget` implements: when an exact widget exists, generic widgets that also match are left alone today. So the new helper walks `settingSubWidgets` and collects exact matches and generic matches separately. It returns the generic ones only when there is no exact one. For the exact test I use `settingsIdentifier.equals(registeredIdentifier)`. That is the same direction of comparison HashMap.get applies, so the exact/generic split should probably be the same as the map lookup's. The generic test reuses `doesMatchGenerical`, called the same way as in `getSettingSubWidget`. Walking the list rather than the map is what reaches duplicates, and it also gives a stable order.

`getSettingSubWidget` itself stays as it is, because `getSettingName` still needs a single widget. Name lookups therefore keep returning the newer widget, and the comment in `registerSettingSubWidget` must be reworded so it says highlight now reaches both widgets while name lookups still do not. `unhighlightSettingWidget(MixedPath)` delegates to the IndexedPath variant when the path is completely indexed, so it picks up the new behaviour without changes. Highlight and unhighlight must use the same selection, otherwise a widget could stay marked after unhighlighting. When nothing matches, the helper returns an empty list and nothing happens, as it does today with the null check.

A test should register two sub widgets under the same identifier, highlight that identifier, and check that both are highlighted and that both are cleared again by unhighlight. A second case should register an exact widget and a generic widget that matches the same path, and check that only the exact one is highlighted. A third case should register two generic widgets with no exact one and check that both are highlighted.

@@ -95,7 +95,7 @@
 		// register (and store old entry) setting sub widget
 		SettingSubWidget oldSubWidgetForSameSettingsIdentifier;
 		// Every widget stays in the list even when its identifier repeats, but the map keeps only
-		// the latest. Lock, fill and update calls reach both widgets, while highlight and name
+		// the latest. Lock, fill, update and highlight calls reach both widgets, while name
 		// lookups find only the newer one.
 		oldSubWidgetForSameSettingsIdentifier = mappingSettingIdentifierToSettingSubWidget.put(settingSubWidget.getSettingIdentifier(), settingSubWidget);
 
@@ -187,11 +187,8 @@
 	@Override
 	public void highlightSettingWidget(IndexedPath settingsIdentifier)
 	{
-		// get corresponding sub widget
-		SettingSubWidget subWidget = getSettingSubWidget(settingsIdentifier);
-
-		// check if found sub widget for setting
-		if (subWidget != null)
+		// highlight every sub widget showing the setting (not only the last registered one)
+		for (SettingSubWidget subWidget : getSettingSubWidgetsForHighlighting(settingsIdentifier))
 		{
 			subWidget.highlightWidget();
 		}
@@ -204,14 +201,41 @@
 	@Override
 	public void unhighlightSettingWidget(IndexedPath settingsIdentifier)
 	{
-		// get corresponding sub widget
-		SettingSubWidget subWidget = getSettingSubWidget(settingsIdentifier);
-
-		// check if found sub widget for setting
-		if (subWidget != null)
+		// unhighlight the same sub widgets which were highlighted for the setting
+		for (SettingSubWidget subWidget : getSettingSubWidgetsForHighlighting(settingsIdentifier))
 		{
 			subWidget.unhighlightWidget();
 		}
+	}
+
+	/**
+	 * Gets all sub widgets showing a setting identifier (used for (un)highlighting)
+	 * NOTE: Exact matches take precedence, only when there is none all generical matches are returned
+	 * @param settingsIdentifier setting identifier for which sub widgets should be gotten
+	 * @return sub widgets related to the setting identifier in registration order (empty if none)
+	 */
+	private List<SettingSubWidget> getSettingSubWidgetsForHighlighting(IndexedPath settingsIdentifier)
+	{
+		List<SettingSubWidget> exactSubWidgets = new LinkedList<>();
+		List<SettingSubWidget> genericalSubWidgets = new LinkedList<>();
+
+		// iterate over all registered sub widgets (so widgets sharing an identifier are included)
+		for (SettingSubWidget settingSubWidget : settingSubWidgets)
+		{
+			MixedPath registeredIdentifier = settingSubWidget.getSettingIdentifier();
+
+			// check for direct or generical match of registered identifier and provided identifier
+			if (settingsIdentifier.equals(registeredIdentifier))
+			{
+				exactSubWidgets.add(settingSubWidget);
+			}
+			else if (registeredIdentifier.doesMatchGenerical(settingsIdentifier))
+			{
+				genericalSubWidgets.add(settingSubWidget);
+			}
+		}
+
+		return exactSubWidgets.isEmpty() ? genericalSubWidgets : exactSubWidgets;
 	}
 
 	/**
